Searching the agency list is too literal, and the results come back in an unhelpful order. A rider who types "montreal" does not find "Montréal Transit". A rider who types "north" can see "Great North Rail" above "North Bus" only because the first one is visible. Search should ignore accents in both the query and the name. Within each section, agencies whose name begins with the query should come first, then those where every query word begins a word of the name, then the remaining matches. Equal matches keep today's order, and a blank query shows the same list as now.

The search rests on `containsAllWords`. It lower-cases the query, splits it on whitespace, and asks whether each word is contained in the lower-cased name. The answer is a Boolean, so a name either passes or fails, and nothing records how well it passed. Both complaints in the task come from this function: the comparison is too literal about characters, and its result is too coarse to order anything by.

The accent problem is easy to trace. For the name "Montréal Transit" and the query "montreal", the name becomes "montréal transit", which does not contain "montreal" because é and e are different characters. The agency gets no row, and if nothing else in its section matches, the rider sees the no-results placeholder. Many phone keyboards make accented letters slow to type, so the unaccented spelling is probably the more common query.

The ordering problem sits in the two loops. `activeAgencies.forEach` and `otherAgencies.forEach` append rows in the order in which they receive the agencies, and that order is visible first, then alerts enabled first, then the earlier name order. Take two nearby agencies, a visible "Great North Rail" and a hidden "North Bus", with the query "north". Both pass the test today and the rows come out as "Great North Rail", then "North Bus", although the second name is what the rider has begun to type.

I want the matching step to return a grade instead of a Boolean. Three grades are enough: the folded name starts with the whole query, every query word starts some word of the name, or every word merely occurs somewhere. A null result means no match and therefore no row. I declare the grades as an enum from best to worst, so that its natural order is the sort order and `MatchQualityComparator` is a single `compareValues` call like the comparators around it.

The grade has to be a sort key on top of the existing order, not a replacement for it. `sortedWith` is stable, so if I grade the rows in their present order and sort them by grade last, rows with equal grades keep the visible, alerts and name order they already have. With the example above, "North Bus" is graded `NAME_START` and "Great North Rail" is graded `WORD_STARTS`, so "North Bus" moves up. A third nearby agency called "Transnorth" would be graded `ANYWHERE` and come last, even if it is visible.

Another option is to add the grade to the comparators used by `sortByFeatured`. I decide against that, because `sortByFeatured` works on preferences before the query is applied, whereas the grade belongs to the up-to-date entry that the lookup finds. Sorting there would mean matching names once for the order and again for the filter. Grading at the point where the row is built needs one evaluation for each candidate and leaves the featured order intact as the tie-breaker.

The two loops do the same work on different input, and each of them shadows `upToDateAgencyPreferences` with a single entry of the same name. Adding the grading to both would duplicate the most delicate part of the feature, so I move the work into `buildAgencyRows` and call it once for each section. The lookup rule stays as it is: the first up-to-date entry with an equal `agencyRef` whose name matches supplies the data and the status label, while the displayed name still comes from the sorted entry. Ranking happens inside one section's list, so no agency can move from one section to the other.

For accents I use `java.text.Normalizer` with form NFD, which splits é into e and a combining mark. I then remove the combining diacritical marks and lower-case what remains. The same function folds the query and the name, so "Montréal", "montreal" and "MONTRÉAL" all compare equal. A rider who does type the accent still finds the agency, since both sides lose it. Only the comparison uses the folded text, and the row shows the name with its accents.

I remove only the combining diacritical marks block and not every non-spacing mark. In some scripts the vowel signs are non-spacing marks, and dropping them would make quite different words equal. The cost is that letters without a canonical decomposition, such as ø or ł, remain distinct from o and l, exactly as they do today. That seems acceptable, because a transliteration table would be a separate piece of work with its own choices for each language.

The whole-query grade needs a tidy form of the query. I join the split words with single spaces, so a leading space, a trailing space or a double space between words does not spoil the prefix test. The query " north  bus" therefore still starts the name "North Bus Company". A name that starts with that phrase necessarily contains every word in it, so checking the prefix first cannot let in a name that the containment test would refuse.

The blank query deserves attention, since it has an explicit branch today. With no words the joined phrase is empty, and every string starts with the empty string, so every agency receives `NAME_START`. All grades are then equal, the stable sort changes nothing, and the rider sees the full list in the present order. I state this in a comment next to the condition, because otherwise it would look like an accident.

For word starts I do not split the name into words. I look for each occurrence of the query word and accept it if it is at index 0 or if the character before it is not a letter or digit. This handles "(North) Bus" and "Mid-North Rail" without a list of separators, and it also works when the query word itself contains punctuation. The search has to continue past the first occurrence: in "Transnorth North Line" the word "north" first appears inside "Transnorth" and only later at the start of a word. Query words are never empty after the filter, so advancing by one index always terminates.

For callers the signature of `filterAgencies` stays the same, and the presenter goes on passing `view.getQueryText()` as it does now. What it will notice is that a non-blank query can return more agencies than before and can order them differently within a section. I leave the public `agencies` stream alone, because it knows nothing of the query. The file comment says that row order comes from the sorted list, which is no longer the whole truth, so it has to mention the ranking.

A test should feed a fixed list and check the emitted rows. It should pin down that "montreal" and "montréal" both find "Montréal Transit", and that "north" yields "North Bus", "Great North Rail", "Transnorth" in that order whatever their visible flags are. It should also check that two names with the same grade keep visible before hidden, that an empty query and a query of spaces give the present order, and that a query matching nothing still gives a placeholder in each section. A case with the query words in reverse order, such as "bus north", is worth having too, since it must still match "North Bus" through the word-start grade.

@@ -2,8 +2,9 @@
  * Turns the agency preference stream into the rows of a searchable list. Agencies are sorted as
  * they arrive, and each search query then splits them into two sections, nearby agencies and the
  * rest. Each section gets a header row, then either one row per matching agency or a single
- * no-results row, so every emitted list holds at least four items. Row order comes from the sorted
- * list, while each row's data and status label come from the latest source list.
+ * no-results row, so every emitted list holds at least four items. Within a section, better matches
+ * for the query come first, and equal matches keep the order of the sorted list. Each row's data
+ * and status label come from the latest source list.
  */
 package com.ixnonia.android.rider.agencypreferences
 
@@ -19,6 +20,7 @@
 import com.ixnonia.android.rider.util.ThemeColors
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
+import java.text.Normalizer
 import java.util.regex.Pattern
 import javax.inject.Inject
 
@@ -38,6 +40,10 @@
         agencyPreferencesSource.agencies
             .map(this::sortAgencies)
 
+    /**
+     * Matching ignores case and accents. A non-blank query also ranks the rows inside each section
+     * by MatchQuality; a blank one shows every agency in the usual order.
+     */
     fun filterAgencies(newQuery: Observable<String>): Observable<List<AgencyPreferenceItem>> {
         // Emits nothing until all three sources have emitted at least once; after that, each new
         // emission from any of them rebuilds the whole list from scratch.
@@ -46,6 +52,7 @@
             agencyPreferencesSource.agencies,
             newQuery,
             Function3 { sortedAgencies, upToDateAgencyPreferences, query ->
+                val searchQuery = SearchQuery(query)
                 val filteredAgencies = mutableListOf<AgencyPreferenceItem>()
                 // Each group is re-sorted visible first, then alerts enabled first, and the stable
                 // sort keeps the earlier name order among equal agencies.
@@ -58,23 +65,8 @@
                 val activeSubTitle = stringFormatUtils.getLocalizedString(R.string.agency_preferences_header_subtitle)
                 filteredAgencies.add(AgencyPreferencesHeader(activeHeader, activeSubTitle))
 
-                val activeAgencyPreferenceItems = mutableListOf<AgencyRowItem>()
-                activeAgencies.forEach { active ->
-                    val agencyName = active.agencyRef.longName
-
-                    // Inside this loop the name refers to the single match: the first up-to-date
-                    // entry with the same agencyRef whose long name contains every query word. An
-                    // agency that is missing from the up-to-date list, or that does not match the
-                    // query, gets no row.
-                    val upToDateAgencyPreferences = upToDateAgencyPreferences.firstOrNull {
-                        it.agencyRef == active.agencyRef && containsAllWords(it.agencyRef.longName, query)
-                    }
-
-                    if (upToDateAgencyPreferences != null) {
-                        val secondary = getStatusLabel(upToDateAgencyPreferences)
-                        activeAgencyPreferenceItems.add(AgencyRowItem(upToDateAgencyPreferences, agencyName, secondary))
-                    }
-                }
+                val activeAgencyPreferenceItems =
+                    buildAgencyRows(activeAgencies, upToDateAgencyPreferences, searchQuery)
 
                 // An empty section still keeps its header and shows a placeholder row instead of
                 // agency rows.
@@ -93,21 +85,8 @@
                 val otherSubTitle = stringFormatUtils.getLocalizedString(R.string.agency_preferences_header2_subtitle)
                 filteredAgencies.add(AgencyPreferencesHeader(otherHeader, otherSubTitle))
 
-                val otherAgencyPreferenceItems = mutableListOf<AgencyRowItem>()
-                otherAgencies.forEach { other ->
-                    val agencyName = other.agencyRef.longName
-
-                    // Same lookup as for nearby agencies, so query filtering applies equally to
-                    // both sections.
-                    val upToDateAgencyPreferences = upToDateAgencyPreferences.firstOrNull {
-                        it.agencyRef == other.agencyRef && containsAllWords(it.agencyRef.longName, query)
-                    }
-
-                    if (upToDateAgencyPreferences != null) {
-                        val secondary = getStatusLabel(upToDateAgencyPreferences)
-                        otherAgencyPreferenceItems.add(AgencyRowItem(upToDateAgencyPreferences, agencyName, secondary))
-                    }
-                }
+                val otherAgencyPreferenceItems =
+                    buildAgencyRows(otherAgencies, upToDateAgencyPreferences, searchQuery)
 
                 if (otherAgencyPreferenceItems.isNotEmpty()) {
                     filteredAgencies.addAll(otherAgencyPreferenceItems)
@@ -126,23 +105,29 @@
     }
 
     /**
-     * Case-insensitive substring test: the query "north bus" gives the words north and bus, and it
-     * matches "North Shore Busway" because each word occurs somewhere in the name, in any order.
-     */
-    private fun containsAllWords(name: String, query: String): Boolean {
-        // Split by whitespace and remove empty strings from split
-        val allWords = query.lowercase()
-            .split(Pattern.compile("\\s"))
-            .filter { it.isNotEmpty() }
-
-        // Every word in the query must be in the agency name
-        return if (allWords.isNotEmpty()) {
-            allWords.all { name.lowercase().contains(it) }
-        } else {
-            // A blank or whitespace-only query has no words, so every agency passes and the full
-            // list is shown.
-            true
-        }
+     * Builds the rows of one section, best matches first. Each row uses the first up-to-date entry
+     * with the same agencyRef whose long name matches the query. An agency that is missing from the
+     * up-to-date list, or that does not match the query, gets no row.
+     */
+    private fun buildAgencyRows(
+        sectionAgencies: List<AgencySource2.AgencyPreference>,
+        upToDateAgencyPreferences: List<AgencySource2.AgencyPreference>,
+        searchQuery: SearchQuery
+    ): List<AgencyRowItem> {
+        val matchedRows = sectionAgencies.mapNotNull { sectionAgency ->
+            val agencyName = sectionAgency.agencyRef.longName
+
+            upToDateAgencyPreferences
+                .filter { it.agencyRef == sectionAgency.agencyRef }
+                .firstNotNullOfOrNull { upToDateAgency ->
+                    searchQuery.matchQuality(upToDateAgency.agencyRef.longName)?.let { matchQuality ->
+                        val secondary = getStatusLabel(upToDateAgency)
+                        MatchedRow(AgencyRowItem(upToDateAgency, agencyName, secondary), matchQuality)
+                    }
+                }
+        }
+
+        return sortByMatchQuality(matchedRows)
     }
 
     /**
@@ -175,6 +160,10 @@
     private fun sortByFeatured(agencies: List<AgencySource2.AgencyPreference>): List<AgencySource2.AgencyPreference> =
         agencies.sortedWith(FeaturedTieBreakComparator(FeaturedComparator()))
 
+    // The sort is stable, so rows that match equally well keep the order they arrive in
+    private fun sortByMatchQuality(matchedRows: List<MatchedRow>): List<AgencyRowItem> =
+        matchedRows.sortedWith(MatchQualityComparator()).map { it.row }
+
     // Sort by agency name
     class LongNameComparator : Comparator<AgencySource2.AgencyPreference> {
         // Compares lower-cased names, so "able" sorts before "Bay" regardless of capitals.
@@ -184,6 +173,13 @@
 
             return compareValues(lName, rName)
         }
+    }
+
+    // Better query matches first
+    private class MatchQualityComparator : Comparator<MatchedRow> {
+        // Enum values compare by declaration order, and MatchQuality declares the best one first.
+        override fun compare(a: MatchedRow, b: MatchedRow): Int =
+            compareValues(a.matchQuality, b.matchQuality)
     }
 
     // Nearby agencies first
@@ -231,4 +227,56 @@
             }
         }
     }
+
+    // How well a name matches the query, from best to worst
+    private enum class MatchQuality {
+        NAME_START, // the name begins with the whole query
+        WORD_STARTS, // every query word begins a word of the name
+        ANYWHERE // every query word occurs somewhere in the name
+    }
+
+    private class MatchedRow(val row: AgencyRowItem, val matchQuality: MatchQuality)
+
+    /**
+     * The words of a query, folded for comparison: "north bus" gives the words north and bus, which
+     * match "North Shore Busway" in any order.
+     */
+    private class SearchQuery(query: String) {
+        // Split by whitespace and remove empty strings from split
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        // Returns null if any query word is absent from the name
+        fun matchQuality(name: String): MatchQuality? {
+            val foldedName = fold(name)
+
+            return when {
+                // A blank query has an empty phrase, so every agency passes with the same quality
+                foldedName.startsWith(phrase) -> MatchQuality.NAME_START
+                !words.all { foldedName.contains(it) } -> null
+                words.all { startsWord(foldedName, it) } -> MatchQuality.WORD_STARTS
+                else -> MatchQuality.ANYWHERE
+            }
+        }
+
+        private fun startsWord(foldedName: String, word: String): Boolean {
+            var index = foldedName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        private companion object {
+            private val WHITESPACE = Pattern.compile("\\s")
+            private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // NFD splits an accented letter into its base letter and marks, which are then dropped
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "").lowercase()
+        }
+    }
 }
